The comment list in the image-and-text live page always prints each comment in full, so one very long comment can push all the others off the screen. Let whoever creates the adapter choose a maximum body length in characters. A longer body should then show only its beginning, followed by a coloured "…展开"; tapping the text opens it, with "收起" at the end, and tapping again closes it. An opened comment must stay open when scrolled away and back. Short comments get no label and no tap handling. Adapters created as today must keep showing everything in full.

Today the row text is built in one go: `initView` passes the username, a colour and `comment.getContent()` to `$spannableStringColor`, which joins the name, two tabs and the whole body and sets the result on the `TextView`. Nothing on that path looks at how long the body is, so this code itself puts no bound on the text a row receives. In a live comment stream, where short remarks are what people scan for, one pasted essay takes the space of many rows.

The missing piece is a limit that the creator of the adapter picks. The comment fragment creates this adapter with a `RecyclerView` and a list, and that call has to go on giving full text. So I keep the two-argument constructor and let it delegate with a fold length of 0, which means no folding, while a second constructor takes the length. Making the length final also spares me the case where folding is switched off while rows with tap listeners are still on screen.

The alternative the `TextView` suggests is `setMaxLines` with an ellipsis. That adapts to screen width, but whether a comment really overflows is only known after layout, so deciding whether to offer the label would need a layout callback on a recycled view. A character count is decided at bind time from the string alone, which is cruder but predictable. It also lets the label sit directly behind the text, in the same colour as the username.

The open or closed state cannot live in the holder, because a holder is reused for other comments as the list scrolls. It cannot be keyed by position either: the list is held by reference, so its owner can insert newer comments at the top and shift every index. I key it by the comment object in an identity set. I don't know how the comment class defines equality, and two viewers posting the same words must not open together, so identity is the safe reading.

That choice has two consequences I accept. If the owner reloads the list with freshly built objects, opened comments come back folded. And the set keeps a reference to each comment that is currently open, even if it has left the list, until the adapter itself goes away. Only comments somebody opened and did not close are held, so I see no need for pruning.

A tap should redraw the text only. Going through `notifyItemChanged` would bind the whole row again, avatar included, and would need a reliable position at tap time. Instead I move the text part of `initView` into its own method and let the listener call it again with the comment it captured. Each bind of a long comment installs a new listener, so the captured comment always matches the text being shown.

Recycling needs care in the other direction too. A row that showed a long comment may next show a short one, and the old listener would then toggle a comment that is no longer there. Clearing the listener is not enough, since `setOnClickListener` makes a view clickable and passing null does not undo that; the text would silently swallow taps meant for the row. So the short branch also calls `setClickable(false)`. It runs only when folding is on, which leaves the view's touch behaviour alone for adapters created the present way. On a foldable comment, a tap on the text is taken by the toggle instead of reaching the row, which is what the feature asks for.

Take a fold length of 5, the username "Li" and the body "Good evening all", which has 16 characters. The present lines set "Li", two tabs and all 16 characters. With the new lines the row shows "Li", two tabs, "Good " and "…展开"; after a tap it shows the full body followed by " 收起", and another tap brings the short form back. A body of exactly 5 characters, such as "Hello", is not longer than the limit, so it stays whole and gets no label.

Cutting by `char` can split an emoji. With the same limit and the body "Good😀 evening", index 4 holds the first half of the emoji, and a plain `substring(0, 5)` would end on a broken character. I step back by one when the last kept `char` is a high surrogate, so the row shows "Good" and the label. With a limit of 1 and a body starting with an emoji, only the label remains, which is odd but still opens properly.

`$spannableStringColor` is public on a public holder, so its four-argument form stays and forwards with a null label. The work moves to a private overload that appends the label when there is one and colours just that stretch. With a null label the builder receives the same pieces as before, so the text for unfolded comments is identical.

A test should pin the two-argument constructor showing a long body whole, a body at the limit against one a single character over, and the emoji cut. It should also open a comment, rebind the same holder to a short one and check that the view is not clickable, then bind the first comment again and find it still open. Inserting a comment at the top of the list must not move the open state to a neighbour.

@@ -2,7 +2,8 @@
  * Renders a list of comments. Each row shows the commenter's avatar cropped to a circle and one
  * line of text: the username in color, then the comment body. The list is kept by reference and
  * read at bind time. TuWenCommentHolder.initView fills each row and hands the styled text to
- * $spannableStringColor.
+ * $spannableStringColor. With a fold length set, a longer comment body is cut to that length until
+ * its text is tapped; the open comments are remembered per comment object, not per row.
  */
 package com.smart.page.tuwenlive;
 
@@ -25,15 +26,31 @@
 import com.smart.core.recyclerviewbase.baseadapter.BaseRecyclerViewAdapter;
 import com.smart.heishui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TuWenLiveCommentAdapter extends BaseRecyclerViewAdapter {
 
+    private static final String LABEL_EXPAND = "…展开";
+    private static final String LABEL_FOLD = " 收起";
+
     private List<CommentList.Comment> _list = null;
+    private final int _foldLength;
+    // Comments opened by a tap, compared by identity because positions shift as the list changes.
+    private final Set<CommentList.Comment> _expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentList.Comment, Boolean>());
 
     public TuWenLiveCommentAdapter(RecyclerView recyclerView, List<CommentList.Comment> list) {
+        this(recyclerView, list, 0);
+    }
+
+    // foldLength is the number of chars a folded comment body shows; 0 never folds.
+    public TuWenLiveCommentAdapter(RecyclerView recyclerView, List<CommentList.Comment> list, int foldLength) {
         super(recyclerView);
         _list = list;
+        _foldLength = foldLength;
     }
 
     @Override
@@ -48,6 +65,19 @@
         if (_list == null)
             return 0;
         return _list.size();
+    }
+
+    private boolean isFoldable(String content) {
+        return _foldLength > 0 && content.length() > _foldLength;
+    }
+
+    private String cutContent(String content) {
+        int end = _foldLength;
+        // Do not split an emoji made of two chars.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     @Override
@@ -80,12 +110,45 @@
                     LibGlideTool.loadCircle(R.mipmap.default_myicon, usericon);
                 }
 
-                // The username is colored #406599 and placed before the content.
-                $spannableStringColor(new SpannableString(comment.getUsername()), ColorRgTool.getParseColor("#406599"), comment.getContent(), this.comment);
+                bindText(comment);
             }
         }
 
+        // Fills the text alone, so that a tap can redraw it without loading the avatar again.
+        private void bindText(final CommentList.Comment comment) {
+            String content = comment.getContent();
+            String label = null;
+            if (isFoldable(content)) {
+                if (_expanded.contains(comment)) {
+                    label = LABEL_FOLD;
+                } else {
+                    content = cutContent(content);
+                    label = LABEL_EXPAND;
+                }
+                this.comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!_expanded.remove(comment)) {
+                            _expanded.add(comment);
+                        }
+                        bindText(comment);
+                    }
+                });
+            } else if (_foldLength > 0) {
+                // A recycled row may still carry the tap handling of a longer comment.
+                this.comment.setOnClickListener(null);
+                this.comment.setClickable(false);
+            }
+
+            // The username is colored #406599 and placed before the content.
+            $spannableStringColor(new SpannableString(comment.getUsername()), ColorRgTool.getParseColor("#406599"), content, label, this.comment);
+        }
+
         public void $spannableStringColor(SpannableString sp, int color, String str, TextView tagText) {
+            $spannableStringColor(sp, color, str, null, tagText);
+        }
+
+        private void $spannableStringColor(SpannableString sp, int color, String str, String label, TextView tagText) {
             String noticeStr = str;
             SpannableString spannableString = new SpannableString(noticeStr);
             // 设置用户名部分的颜色
@@ -96,6 +159,11 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(sp).append("\t\t").append(spannableString);
+            if (label != null) {
+                int start = builder.length();
+                builder.append(label);
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tagText.setText(builder);
         }
     }
